Some assertions in the source-URL tests fail with no useful message. The combined check on a URL without a query fails with a bare AssertionError that names neither the key nor the map contents. The player_api assertions do not say which host and port case failed. Failures should identify their case, and the no-query check should also cover the password.

The no-query case in the splitting test ends with one assertFalse that ORs two containsKey checks, username and http_type, and passes no message. If getStreamInfo ever starts filling either key for "http://tv.example:8080/playlist.m3u", JUnit reports only a bare AssertionError. Nobody reading that output can tell which key appeared or what the parsed map held. The comment above it also promises that neither the credentials nor the scheme are set, but password is never checked.

I will replace the combined condition with a loop over "username", "password" and "http_type". Each key gets its own assertFalse, and the message names that key and prints the whole noQuery map. The host assertion next to it gains the same map in its message. Keeping one boolean and only adding a message would still hide which key broke the rule, so separate checks are better. The added password check follows from the comment's "credentials". When username is absent, password is probably absent too, so the loop should pass as the test does today.

In the player_api test, the three assertEquals calls on INIT_STREAM_USER_INFO get a message naming the case: an explicit port, an empty port that falls back to 80 with https, and a host that already carries a port being replaced. Today a failure there shows only two long URLs. Those differ mostly in the port digits, so it is easy to miss which of the three rules broke. The expected values and arguments stay character for character, and so do the comments. Mainly the diagnostics change. The only new check is the extra password key.

Two examples. Suppose the no-query map wrongly held http_type "http://". Today the output is just "java.lang.AssertionError". After the change it reads "http_type set for a URL without a query, parsed map {...}" with the actual entries. Suppose the empty-port case returned "https://tv.example:443/...". The failure message will now start with "player_api URL with an empty port falls back to 80", followed by the usual expected and actual values.

@@ -43,20 +43,25 @@
         Map<String, String> noQuery = CommonSource.getStreamInfo("http://tv.example:8080/playlist.m3u", "username", "password");
         // Without a query string nothing is parsed: host is empty and neither the credentials nor
         // the scheme are set.
-        assertEquals("", noQuery.get("host"));
-        assertFalse(noQuery.containsKey("username") || noQuery.containsKey("http_type"));
+        assertEquals("host of a URL without a query, parsed map " + noQuery, "", noQuery.get("host"));
+        for (String key : new String[] {"username", "password", "http_type"}) {
+            assertFalse(key + " set for a URL without a query, parsed map " + noQuery, noQuery.containsKey(key));
+        }
     }
 
     @Test
     public void thePlayerApiUrlTakesThePortOrDefaultsTo80() {
-        assertEquals("http://tv.example:8080/player_api.php?username=alice&password=wonder42",
+        assertEquals("player_api URL with an explicit port 8080",
+                "http://tv.example:8080/player_api.php?username=alice&password=wonder42",
                 CommonSource.INIT_STREAM_USER_INFO("http://tv.example", "8080", "alice", "wonder42"));
         // An empty port becomes 80, even with https.
-        assertEquals("https://tv.example:80/player_api.php?username=alice&password=wonder42",
+        assertEquals("player_api URL with an empty port falls back to 80",
+                "https://tv.example:80/player_api.php?username=alice&password=wonder42",
                 CommonSource.INIT_STREAM_USER_INFO("https://tv.example", "", "alice", "wonder42"));
         // A port already in the host is replaced, not doubled: tv.example:8080 with 9000 gives
         // tv.example:9000.
-        assertEquals("http://tv.example:9000/player_api.php?username=bob&password=builder7",
+        assertEquals("player_api URL when the host already carries port 8080 and 9000 is given",
+                "http://tv.example:9000/player_api.php?username=bob&password=builder7",
                 CommonSource.INIT_STREAM_USER_INFO("http://tv.example:8080", "9000", "bob", "builder7"));
     }
 }
